IecTime can parse, hold and print TIME values, but it cannot add, subtract or scale them. Callers that need ADD, SUB or MUL on TIME work on getInt() results in plain int arithmetic, which wraps around silently on overflow. Meanwhile, an out-of-range literal saturates and is reported whenever GEB_ASSUMES_TIME_1MSEC_INT32 is on. The class should offer add, subtract and multiply-by-a-factor operations on TIME values. They should follow exactly the same 32-bit range policy as literal parsing, so overflow behaves the same however a value is produced.

Today the only way a value enters an IecTime with a range check is set(String). It parses the literal into a long with IecDateAndTimeHelper.parseTime. While GEB_ASSUMES_TIME_1MSEC_INT32 is true, it saturates to Integer.MAX_VALUE or Integer.MIN_VALUE and throws a ValueException when the value does not fit in a signed 32-bit int. With the switch off, it keeps the low 32 bits by casting. Every other setter takes an int, a double or another IecTime and stores it without any range check. The class has no arithmetic at all.

Callers elsewhere already do things like `a.getInt() <= b.getInt()` on raw ints. An IEC TIME addition built the same way is `x.getInt() + y.getInt()`, and Java int addition wraps without complaint. Take a value at Integer.MAX_VALUE plus 1 ms. Done by hand, the sum becomes -2147483648, a large negative duration, and nothing is reported. The literal path would have refused the same magnitude. That inconsistency is the real gap: the range policy exists, but only parsing benefits from it.

I want the policy to live in one place and be reused. So I move the body of set(String) after parsing into a private helper that takes a long millisecond count and an overflow message. The helper keeps the existing order: it saturates first, then throws, so the instance still holds the bound after the exception. With the switch off, it keeps the plain cast. set(String) then becomes the parse plus a call to the helper with its unchanged text "Time literal exceeds range (2^31 msecs)". Its behaviour and message stay exactly as they are.

On top of that helper I add add(IecTime), subtract(IecTime) and multiply(double). The two operands are widened to long before adding or subtracting, so the intermediate result cannot wrap. The helper then decides. For the factor, I use Math.round on the double product. That matches setFromMSecs rounding to the nearest millisecond rather than set(double) truncating toward zero, and Math.round already returns a long. Each operation passes its own message naming the operation, because "Time literal" would mislead when no literal is involved.

I consider two other approaches and reject both. One is static functions returning new instances, the way min sits in another helper class. That would need a type for the result, while the class is mutable with set methods throughout, and IecTimeOfDay extends it. In-place operations fit better. The other is reusing setFromMSecs for the multiply. It does `(int) Math.round(...)`, which silently drops the high bits of an out-of-range long and bypasses the range policy entirely. So I do not route through it, and I leave its behaviour alone because nothing asks me to change it.

Worked examples with the switch on. For 1000 ms plus 2500 ms, the long sum is 3500, which fits, so time becomes 3500. For Integer.MAX_VALUE plus 1, the long sum is 2147483648. longFitsInSignedInt32 is false and the value is positive, so time becomes Integer.MAX_VALUE and a ValueException with "TIME addition exceeds range (2^31 msecs)" is thrown. With the switch off, the same sum is cast and time becomes -2147483648. That is the same low-32-bit outcome the literal path gives in that mode, now stated deliberately rather than arising by accident.

There are edge cases for multiply. Math.round(NaN) is 0, so a NaN factor yields a zero duration. An infinite product rounds to Long.MAX_VALUE or Long.MIN_VALUE, so with the switch on it saturates and throws like any other overflow. With the switch off, the low-32-bit cast of Long.MAX_VALUE is -1, which is odd but consistent with the documented mode. Subtracting Integer.MIN_VALUE from 0 gives 2147483648 in long arithmetic, and that is caught the same way. No existing caller changes: the constructor and set(String) behave identically, and the new methods are additions.

I extend the class comment to mention the arithmetic, and I add a line to main that sums the two demo values and prints the result. A test should pin down several things: that the exact literal message is unchanged, that each operation saturates to the correct bound before throwing, that time keeps the bound after the exception, that multiply rounds half away from zero for positive values (1000 × 0.0015 gives 2), and that the switch-off path wraps exactly as a plain cast does.

@@ -10,6 +10,9 @@
  * T#1d00h23m46s800ms
  * T#345ms
  * T#0s
+ * 
+ * It also offers in-place ADD, SUB and MUL arithmetic on TIME values. The results follow
+ * the same 32-bit range policy as TIME literals (see GEB_ASSUMES_TIME_1MSEC_INT32).
  * 
  *
  */
@@ -64,17 +67,7 @@
 	 */
 	public void set(String literal) {
 		long ttemp = IecDateAndTimeHelper.parseTime(literal);
-		if(GEB_ASSUMES_TIME_1MSEC_INT32){
-			// On overflow the value is first saturated to the int bound, then the exception is
-			// thrown, so the instance keeps the bound.
-			if(!IecDateAndTimeHelper.longFitsInSignedInt32(ttemp)){
-				// exceeded, saturated at max,min of 32bit int
-				this.time = ttemp>0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-				throw new ValueException("Time literal exceeds range (2^31 msecs)",true);				
-			}
-		}
-		// With the range check off, the cast keeps only the low 32 bits of the parsed value.
-		this.time = (int)ttemp;
+		this.setFromLong(ttemp, "Time literal exceeds range (2^31 msecs)");
 		
 	}
 	/**
@@ -94,6 +87,49 @@
 	 */
 	public double getAsMsecs(){
 		return this.time;		
+	}
+
+	/**
+	 * Store a millisecond count held in a long, applying the TIME range policy.
+	 * @param ttemp
+	 * @param overflowMessage
+	 */
+	private void setFromLong(long ttemp, String overflowMessage){
+		if(GEB_ASSUMES_TIME_1MSEC_INT32){
+			// On overflow the value is first saturated to the int bound, then the exception is
+			// thrown, so the instance keeps the bound.
+			if(!IecDateAndTimeHelper.longFitsInSignedInt32(ttemp)){
+				// exceeded, saturated at max,min of 32bit int
+				this.time = ttemp>0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+				throw new ValueException(overflowMessage,true);
+			}
+		}
+		// With the range check off, the cast keeps only the low 32 bits of the value.
+		this.time = (int)ttemp;
+	}
+	
+	/**
+	 * ADD on TIME: add a duration to this value, computed in 64 bits.
+	 * @param other
+	 */
+	public void add(IecTime other){
+		this.setFromLong((long)this.time + other.time, "TIME addition exceeds range (2^31 msecs)");
+	}
+	
+	/**
+	 * SUB on TIME: subtract a duration from this value, computed in 64 bits.
+	 * @param other
+	 */
+	public void subtract(IecTime other){
+		this.setFromLong((long)this.time - other.time, "TIME subtraction exceeds range (2^31 msecs)");
+	}
+	
+	/**
+	 * MUL on TIME: scale this value by a factor, rounding to the nearest millisecond.
+	 * @param factor
+	 */
+	public void multiply(double factor){
+		this.setFromLong(Math.round(this.time * factor), "TIME multiplication exceeds range (2^31 msecs)");
 	}
 
 	/**
@@ -151,6 +187,9 @@
 		tonto.set("TIME#02h40m15s345ms");
 		System.out.println(t.toString());
 		System.out.println(tonto.toString());
+		IecTime sum = new IecTime(t.getInt());
+		sum.add(tonto);
+		System.out.println(sum.toString());
 	}
 
 
